The publisher record carries five rating dimensions twice: taskInfo, deviation, taskPrice, payTime and communication, plus a second set with a trailing 1. Today the only way to read them is through ten separate getters. Every screen that shows or summarises them has to repeat those calls and its own null handling, and nothing in the class says which value in one set matches which in the other. The record should let callers reach each dimension of either set by name, walk all five in a fixed order, and get an average per set that skips missing ratings.

Publisher is a non-static inner class of TaskPublisherBean. Its constructor copies every argument, and its getters and setters read and write single fields. Ten of those fields are boxed Floats in two runs of five: taskInfo, deviation, taskPrice, payTime and communication, then the same names with a trailing 1. The comment above taskInfo1 says plainly that the two groups are separate fields and that nothing relates one to the other. That is accurate, and it is the gap. The data is clearly five dimensions held twice, but the class only exposes it as ten loose values.

The detail activity and the publisher information view in the task view package both take a TaskPublisherBean.Publisher. Any code that renders or summarises the ratings probably calls the five getters of one group, then the five of the other, and repeats the null check each time. The field comment already warns that assigning a null Float to a float throws NullPointerException. Every caller that wants a single summary number has to decide again how to treat a missing rating. If it unboxes straight to float, it crashes on an incomplete response.

What I want is a name for each dimension that both groups share. I will add a public enum, RatingDimension, with TASK_INFO, DEVIATION, TASK_PRICE, PAY_TIME and COMMUNICATION, declared in the same order the constructor takes each group. Publisher then gets getScore(RatingDimension) and setScore(RatingDimension, Float) for the plain group, and getScore1 and setScore1 for the suffixed group. Both switch on the dimension and read or write the matching field. The existing getters and setters stay exactly as they are. The new accessors are another route to the same storage, so getScore(RatingDimension.PAY_TIME) and getPayTime() always agree, and so do setScore1(RatingDimension.DEVIATION, x) and setDeviation1(x).

The enum cannot live inside Publisher. Publisher is an inner class, and enums are implicitly static. Before Java 16 an inner class may not declare static members, and an Android build is quite likely to target an older language level. So the enum goes in TaskPublisherBean, next to Publisher, and Publisher refers to it by its simple name. Callers will write TaskPublisherBean.RatingDimension, the same qualified style they already use for TaskPublisherBean.Publisher.

One option the code suggests is making Publisher static, which would also settle the comment about serialization dragging the outer object along. I am not doing that here. It is a different concern, and code that builds a Publisher with outer.new Publisher(...) would stop compiling. Another option is a second Publisher type or a small value class per dimension, holding the plain and suffixed value together. That would change the shape the response is probably parsed into by field reflection, and it would change what getInfo returns. Keeping the ten fields and adding methods over them leaves the JSON mapping and every existing call untouched.

For walking all five in order, getScores() and getScores1() return a Map from RatingDimension to Float. I fill an EnumMap in RatingDimension.values() order and wrap it with Collections.unmodifiableMap. EnumMap iterates in declaration order and accepts null values, so a missing rating appears as a null entry rather than vanishing. A caller building a row per dimension therefore always gets five rows. The map is a snapshot. Writing through it is refused, and later setter calls are not reflected in a map already returned. That is why it is unmodifiable instead of a live view that looks writable. This needs three imports: java.util.Collections, java.util.EnumMap and java.util.Map.

The averages, getAverageScore() and getAverageScore1(), share one helper. It sums the non-null values of a group's map and divides by how many there were. If every value is null it returns null, not 0, so a publisher with no ratings is not shown as rated zero. The helper is a private static method on TaskPublisherBean, again because Publisher cannot hold statics. I write the null return as an explicit if and avoid a conditional mixing null with a float expression, so nothing is ever unboxed from null.

Take a Publisher built with taskInfo 4.5, deviation 3.0, taskPrice null, payTime 5.0 and communication 4.5, and all five suffixed values null. Today a caller needs five getter calls and its own null filtering to summarise the first group. If it writes float f = getTaskPrice(), it gets a NullPointerException. With the new methods, getAverageScore() returns 17.0 divided by 4, which is 4.25, and getAverageScore1() returns null. getScores() yields five entries in enum order, with TASK_PRICE mapped to null.

A second case: after setScore1(RatingDimension.COMMUNICATION, 2.0f), getCommunication1() returns 2.0, getCommunication() is unchanged, and getAverageScore1() returns 2.0 because it is the only non-null value in that group.

A null dimension makes the switch throw NullPointerException. I will document that, not hide it, since a null dimension is a caller bug. The default branch throws IllegalArgumentException naming the dimension. It can only run if a constant is added to the enum without a matching case, and failing loudly there beats silently returning null for a real dimension.

Several comments become false or incomplete and need mending. The file header calls both classes plain storage with only field getters and setters, so it should mention the dimension access. The comment on taskInfo1, which says nothing relates the groups, must now say that RatingDimension pairs them by position. The constructor comment should say the order of each run matches the enum's declaration order, which also gives readers a reference against swapped arguments. The note on taskInfo about null unboxing should add that getScore, getScore1 and the map values pass nulls through unchanged.

On compatibility, no field is added, renamed or retyped, so the JSON the service returns maps exactly as before. The class declares no serialVersionUID, so the computed default changes once public methods are added. That only matters if instances written by Java serialization outlive an app update. The bean is probably only handed between screens of the running app, but I should check that nothing persists it to disk.

Tests should pin down several things. For every dimension, getScore and getScore1 must equal the matching hand-written getter. Each setScore and setScore1 call must change exactly one field and no field of the other group. getScores must list all five dimensions in declaration order, including nulls, and must reject put. The averages must give 4.25 for the example above and null for an all-null group.

@@ -3,11 +3,15 @@
  * boolean, two int counts, two values kept as strings, and ten Float values in two parallel groups
  * of five, the second named with a trailing 1. Both classes are Serializable plain storage:
  * constructors copy every argument, getters return fields and setters overwrite them without
- * checks.
+ * checks. The two groups of five share the dimensions named by RatingDimension, so Publisher
+ * can also read and write them by dimension, list each group in a fixed order and average it.
  */
 package com.norvera.gongjiang.baseview.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaskPublisherBean implements Serializable {
 
@@ -63,6 +67,38 @@
         this.info = info;
     }
 
+    /**
+     * The five rating dimensions that Publisher keeps twice, once in the plain fields and once in
+     * the fields with a trailing 1. The declaration order matches the constructor order of each
+     * group: taskInfo, deviation, taskPrice, payTime, communication.
+     */
+    public enum RatingDimension {
+        TASK_INFO,
+        DEVIATION,
+        TASK_PRICE,
+        PAY_TIME,
+        COMMUNICATION
+    }
+
+    /**
+     * Averages the non-null values of one group. Returns null when every value is null, so a
+     * missing rating is not mistaken for a score of zero.
+     */
+    private static Float averageOf(Map<RatingDimension, Float> scores) {
+        float sum = 0f;
+        int count = 0;
+        for (Float value : scores.values()) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
 
     /**
      * An inner, non-static class, so it needs an enclosing TaskPublisherBean to be created.
@@ -81,7 +117,9 @@
         private String errorTask; //失败任务数
         /**
          * A boxed Float, so it can be null; assigning a null Float to a float variable throws
-         * NullPointerException on unboxing. The same holds for the other nine Float fields.
+         * NullPointerException on unboxing. The same holds for the other nine Float fields, and
+         * for getScore, getScore1 and the values of getScores and getScores1, which pass these
+         * nulls through unchanged.
          */
         private Float taskInfo;
         private Float deviation;
@@ -90,7 +128,8 @@
         private Float communication;
         /**
          * The first of a second group of five Floats that repeat the names above with a trailing
-         * 1. The two groups are separate fields, and nothing here relates one to the other.
+         * 1. The two groups are separate fields; RatingDimension pairs them by position, so
+         * getScore(d) and getScore1(d) read the two values of the same dimension d.
          */
         private Float taskInfo1;
         private Float deviation1;
@@ -101,7 +140,8 @@
         /**
          * Takes the ten Floats as two runs of five of the same type, so swapping two of them
          * compiles and stores values in the wrong fields. The order is taskInfo, deviation,
-         * taskPrice, payTime, communication, then the same five with the suffix 1.
+         * taskPrice, payTime, communication, then the same five with the suffix 1. Each run
+         * follows the declaration order of RatingDimension.
          */
         public Publisher(boolean firstTask, int taskNum, String taskMoney, int taskReturnNum, String errorTask, Float taskInfo, Float deviation, Float taskPrice, Float payTime, Float communication, Float taskInfo1, Float deviation1, Float taskPrice1, Float payTime1, Float communication1) {
             this.firstTask = firstTask;
@@ -201,6 +241,73 @@
             this.communication = communication;
         }
 
+        /**
+         * Returns the plain-group value for the given dimension, the same value as the matching
+         * getter such as getTaskInfo(). May be null. Throws NullPointerException for a null
+         * dimension.
+         */
+        public Float getScore(RatingDimension dimension) {
+            switch (dimension) {
+                case TASK_INFO:
+                    return taskInfo;
+                case DEVIATION:
+                    return deviation;
+                case TASK_PRICE:
+                    return taskPrice;
+                case PAY_TIME:
+                    return payTime;
+                case COMMUNICATION:
+                    return communication;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Overwrites the plain-group value for the given dimension, exactly as the matching
+         * setter would. The suffixed group is not touched.
+         */
+        public void setScore(RatingDimension dimension, Float value) {
+            switch (dimension) {
+                case TASK_INFO:
+                    this.taskInfo = value;
+                    break;
+                case DEVIATION:
+                    this.deviation = value;
+                    break;
+                case TASK_PRICE:
+                    this.taskPrice = value;
+                    break;
+                case PAY_TIME:
+                    this.payTime = value;
+                    break;
+                case COMMUNICATION:
+                    this.communication = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the plain group, one entry per dimension in
+         * declaration order. Missing ratings stay in the map as null values.
+         */
+        public Map<RatingDimension, Float> getScores() {
+            Map<RatingDimension, Float> scores = new EnumMap<>(RatingDimension.class);
+            for (RatingDimension dimension : RatingDimension.values()) {
+                scores.put(dimension, getScore(dimension));
+            }
+            return Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * Average of the non-null plain-group values, or null if all five are null.
+         */
+        public Float getAverageScore() {
+            return averageOf(getScores());
+        }
+
         public Float getTaskInfo1() {
             return taskInfo1;
         }
@@ -240,6 +347,73 @@
         public void setCommunication1(Float communication1) {
             this.communication1 = communication1;
         }
+
+        /**
+         * Returns the suffixed-group value for the given dimension, the same value as the
+         * matching getter such as getTaskInfo1(). May be null. Throws NullPointerException for a
+         * null dimension.
+         */
+        public Float getScore1(RatingDimension dimension) {
+            switch (dimension) {
+                case TASK_INFO:
+                    return taskInfo1;
+                case DEVIATION:
+                    return deviation1;
+                case TASK_PRICE:
+                    return taskPrice1;
+                case PAY_TIME:
+                    return payTime1;
+                case COMMUNICATION:
+                    return communication1;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Overwrites the suffixed-group value for the given dimension, exactly as the matching
+         * setter would. The plain group is not touched.
+         */
+        public void setScore1(RatingDimension dimension, Float value) {
+            switch (dimension) {
+                case TASK_INFO:
+                    this.taskInfo1 = value;
+                    break;
+                case DEVIATION:
+                    this.deviation1 = value;
+                    break;
+                case TASK_PRICE:
+                    this.taskPrice1 = value;
+                    break;
+                case PAY_TIME:
+                    this.payTime1 = value;
+                    break;
+                case COMMUNICATION:
+                    this.communication1 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the suffixed group, one entry per dimension in
+         * declaration order. Missing ratings stay in the map as null values.
+         */
+        public Map<RatingDimension, Float> getScores1() {
+            Map<RatingDimension, Float> scores = new EnumMap<>(RatingDimension.class);
+            for (RatingDimension dimension : RatingDimension.values()) {
+                scores.put(dimension, getScore1(dimension));
+            }
+            return Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * Average of the non-null suffixed-group values, or null if all five are null.
+         */
+        public Float getAverageScore1() {
+            return averageOf(getScores1());
+        }
     }
 
 }
